On the consultation list screen, every page of records that arrives is turned into beans on the main thread, although the request itself already runs in the background. The cost falls during pull-to-refresh or while the user is scrolling to the end of the list, exactly when a stall shows. Do that work off the main thread, leaving only the update of the shared list there. What the user sees must not change: same records, same order, bad records still skipped, and a response without its records still treated as a failed load.

GetSubTask already fetches the response and turns it into a JSONObject in the background, but it stops halfway. For both kinds of load it posts a block to handler, and that block calls init_list(object), which walks the whole records array and constructs a JieDanAskBean for each entry. Since handler belongs to the main thread, every one of those constructions, and every stack trace printed for a record that fails, is paid for by the thread that also draws and scrolls the list.

Take a page-1 response with ten records where the third cannot be parsed. Today the posted block clears tcList, then does ten getJSONObject calls and ten attempted constructions on the main thread, prints one stack trace there, and ends with nine beans before sending refresh. With the new lines the same ten attempts and the stack trace happen inside the task. The posted block only clears tcList, adds the nine finished beans in one addAll and sends refresh.

Load-more behaves the same way. If tcList holds ten beans and the next page brings ten valid records, the present block builds ten beans on the main thread and appends them one at a time, giving twenty. Afterwards the block appends a ready list of ten and also reaches twenty, with the same message, onLoad, sent after it. This case matters most, because it comes when the user has just scrolled and is likely to scroll again.

The tempting shortcut is to call init_list straight from the task as it stands, but it writes into tcList, and the scheme here relies on that list changing only on the main thread. Clearing and filling it from the background would let a handler message observe a half-built page. So init_list has to stop touching the field: it takes the records array and returns a fresh ArrayList. That list is local to the task until it is handed over through handler.post, which gives the main thread a safely published, finished result. Posting the beans one by one would also keep tcList safe, but would cost a message per record for no gain.

The line that checks for data and records currently throws its result away, and init_list then looks the same array up again with optJSONObject and optJSONArray. I keep the checking call and use what it returns. A response lacking either key therefore still throws JSONException at that point, before anything is stored or posted, and still lands in the failed-load handling that the comment there describes. The second lookup disappears with the old signature.

Skipping bad records must survive the move. The try block stays inside the loop, so one broken entry is caught there and never reaches the task's own error handling; otherwise a single bad record would turn a good page into a failed load. An empty records array yields an empty list, which for page 1 still clears tcList and sends refresh, as now. The clear stays in the posted block, next to addAll, so the old records remain in tcList until the replacements are ready.

One assumption needs checking: the JieDanAskBean constructor now runs on a background thread. It takes only a JSONObject, so it is probably plain field reading, but if it touches a view or creates a Handler this would not hold. The comments also need to follow the code, since the class description and the note beside the post both say that parsing happens on the main thread. The comment on init_list should state that it must leave tcList and the views alone, because that is the rule a later change could easily break.

A test should pin down the results rather than the speed: a page with one malformed record in the middle gives the remaining beans in server order, a second page lands after the first, and a fresh page 1 replaces everything. The opening path deserves a run too, because a message list opens this activity through an intent and ExpertJobsTest opens it directly. Asserting that the beans are built away from the main looper would be worthwhile if the test setup can tell threads apart.

@@ -2,8 +2,8 @@
  * Shows a paged list of JieDanAskBean records fetched from the user/getSubConsult request, with
  * pull-to-refresh and load-more at the bottom of the list. Pull-to-refresh, each window focus
  * change and the first layout pass fetch page 1, while scrolling onto the footer increments
- * current and fetches the next page. GetSubTask makes the HTTP call off the main thread, then
- * posts to handler so parsing into tcList happens on the main thread, followed by message 257
+ * current and fetches the next page. GetSubTask makes the HTTP call and builds the beans off the
+ * main thread, then posts to handler so tcList changes on the main thread, followed by message 257
  * (replace) or 258 (append). The handler copies tcList into the adapter and, when tcList holds
  * fewer than current*10 items, sends 259, which clears xialaFalg so scrolling stops asking for
  * pages until the next page-1 load. current, tcList and xialaFalg are shared by the scroll
@@ -431,14 +431,13 @@
 
 
     /**
-     * A record that fails to parse is skipped and the rest are still added. GetSubTask checks
-     * "data" and "records" before posting this, so a missing one is caught in doInBackground,
-     * which reports the failed load.
-     */
-    private void init_list(JSONObject obj) {
-
-        JSONObject objd = obj.optJSONObject("data");
-        JSONArray tgArray = objd.optJSONArray("records");
+     * Builds the beans for one page of records, in the order the server sent them. A record that
+     * fails to parse is skipped and the rest are still returned. GetSubTask calls this on its
+     * background thread, so it must not touch tcList or any view.
+     */
+    private ArrayList<JieDanAskBean> init_list(JSONArray tgArray) {
+
+        ArrayList<JieDanAskBean> beans = new ArrayList<JieDanAskBean>(tgArray.length());
 
         for (int tg = 0; tg < tgArray.length(); tg++) {
 
@@ -446,12 +445,14 @@
                 // 类别
                 JSONObject obj_tg = tgArray.getJSONObject(tg);
                 JieDanAskBean commentBean = new JieDanAskBean(obj_tg);
-                tcList.add(commentBean);
+                beans.add(commentBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        return beans;
     }
 
     @Override
@@ -489,7 +490,11 @@
                 if (object.optInt("code") == 200) {
                     // Throws JSONException when data or records is absent. The catch block below
                     // then treats the response as a failed load.
-                    object.getJSONObject("data").getJSONArray("records");
+                    JSONArray records = object.getJSONObject("data").getJSONArray("records");
+
+                    // The beans are built here, on the background thread, so the main thread only
+                    // has to take over a finished list.
+                    final ArrayList<JieDanAskBean> beans = init_list(records);
 
                     if ("1".equals(p)) {
 
@@ -499,19 +504,19 @@
 
                         PreferenceUtil.putString(url_all, datasObject.toString());
 
-                        // Posting to handler moves parsing and all tcList changes onto the main
-                        // thread, which handler was created on, before the refresh message is
-                        // handled.
+                        // Posting to handler keeps all tcList changes on the main thread, which
+                        // handler was created on, and makes them before the refresh message is
+                        // handled. The old records stay in tcList until the new beans are ready.
                         handler.post(() -> {
                             tcList.clear();
-                            init_list(object);
+                            tcList.addAll(beans);
                             handler.sendEmptyMessage(refresh);
                         });
                     } else {
 
 
                         handler.post(() -> {
-                            init_list(object);
+                            tcList.addAll(beans);
                             handler.sendEmptyMessage(onLoad);
                         });
 
